On the chat screen, loading the work time, uploading media and loading messages for a notification all open the login screen on any network error. A dropped connection or a server fault therefore pushes a signed-in user out of the chat. When one of these requests fails for some other reason, nothing is reported at all. Login should open only when the server rejects the user's credentials, and every other failure of these requests should be reported while the user stays in the chat. A failed delivery order should also never show the bare word "null" as its message.

The three requests named in the task share the same `onError` body, except that the notification request first calls `setIsLoading(false)`. It tests `e is ANError`, assigns the exception to `getError().value`, and then always assigns an `Intent` for `LoginActivity` to `getInitialIntent().value`. Nothing between those two assignments asks what kind of network error it was. If `e` is not an `ANError`, the method ends without publishing anything.

The cause is that `ANError` is treated as if it meant an expired session. It is the networking library's general exception type, and it covers a phone without a connection, a server that answers 500 and a response that cannot be parsed, as well as a rejected token. Only the last of these is helped by logging in again. In the other cases the user leaves the chat, signs in, and probably meets the same failure again.

`ANError` already carries what is needed to tell these cases apart. Its `errorCode` holds the HTTP status when the server has answered with an error, and it keeps its default of 0 when no answer arrived. I can therefore compare `errorCode` with 401, the status for missing or rejected credentials, and publish the login `Intent` only on a match. `HttpURLConnection.HTTP_UNAUTHORIZED` gives that number a name from the standard library, at the price of one import.

I considered treating 403 as a reason to log in as well. It normally means that the server knows who the user is and still refuses the action, so signing in again as the same user would not change the answer. I keep the condition to 401. Whether this backend really answers 401 for an expired token still has to be checked, because a server that uses another status for it would no longer lead the user to login from these three calls.

The error `LiveData` must still receive every `ANError`, whatever its status. An observer there probably shows the problem to the user, and it gets the same exception object as today. The order also stays as it is for a 401, with the error first and the `Intent` second. What disappears is the `Intent` for every status other than 401, and that is exactly the difference the task asks for.

A failure that is not an `ANError` needs a different route, since `getError()` is only ever given an `ANError` here. `deliveryOrder` already sends the text of any failure to `getMessage().value`, so the view model has a channel for plain text. I use the same channel for these failures in the three requests. A caller will notice this, because the message `LiveData` now changes in a case where nothing changed before.

Reusing that channel brings up the weakness in how `deliveryOrder` builds its text. It assigns `""+e.message`, and in Kotlin a null `message` joined to a string becomes the four letters "null". An `ANError` made from an HTTP error response probably has no `message` of its own, because its information sits in `errorCode` and `errorDetail`. An ordinary server fault while ordering would then show the user the word "null".

I therefore want one function that chooses the text and serves both routes. It takes `e.message` when there is one, then the `errorDetail` of an `ANError`, and finally `e.toString()`, which at least names the exception class. For a failure that has a message, `deliveryOrder` publishes the same text as today. `errorDetail` is a short technical label and not a polished sentence, but it says more than "null" and needs no new translated strings.

Take an `ANError` with `errorCode` 0, raised during a media upload because the connection dropped. Under the present lines the error is published and the login `Intent` follows at once. Under the new lines the error is published, 0 is compared with 401, and no `Intent` is published, so the user stays in the chat. With `errorCode` 401 both versions publish the error and then the `Intent`.

Now take a delivery order that fails with an `ANError` whose `message` is null and whose `errorDetail` is "responseFromServerError". Today the message becomes "null", and afterwards it becomes "responseFromServerError". If the failure is an `IOException` with the message "timeout", both versions give "timeout". If that same `IOException` hits the work time request, the present code publishes nothing, while the new code puts "timeout" into the message `LiveData`.

I leave the remaining behaviour of `deliveryOrder` alone. It reports every failure as a message and then clears the loading flag, and it does not open the login screen even for a 401. Sending its `ANError` through the shared handler would move those failures from the message `LiveData` to the error `LiveData`, and whatever observes the order message would stop hearing about them. Only the choice of text has to change there.

The alternative to a shared function is to add the status check to each of the three `onError` bodies. That would be a smaller step, but the three copies are how the same mistake came to exist three times, and the next request would probably copy one of them again. A private function in the view model keeps the decision in one place and adds nothing to the class's public surface. `ChatActivity` uses this class as its view model type, and the module that provides it passes the two helpers to the constructor, so neither is affected.

The notification request has one more detail to preserve. Its `onError` calls `setIsLoading(false)` before it looks at the exception, and I keep that call first, so the loading indicator is off before any error, message or `Intent` arrives. The shared function assigns `LiveData.value` directly, so it has to run on the main thread, and `observeOn` with `AndroidSchedulers.mainThread()` already ensures that for these callbacks. Several comments, including the one at the top, describe the old rule and have to state the new one.

A test should give the view model an `ApiHelper` whose calls fail with a prepared exception, and run the schedulers synchronously. For each of the three requests it should check that status 401 publishes both the error and the `Intent`, that 0 and 500 publish only the error, and that a plain `IOException` publishes only its message. For `deliveryOrder` it should check that an existing message passes through unchanged, that a null message falls back to `errorDetail`, and that an exception with neither gives its class name. The loading flag should be false after every failed order and every failed notification request.

@@ -2,8 +2,9 @@
  * Backs the chat screen. It runs network calls through ApiHelper and publishes their results in
  * LiveData fields, and it reads and writes chat and country settings through PreferencesHelper.
  * Each request does its work on the io scheduler and delivers on the Android main thread, so its
- * callbacks can assign LiveData.value directly. Several calls turn an ANError into the inherited
- * error LiveData plus an Intent for LoginActivity. The layout direction is decided once, at
+ * callbacks can assign LiveData.value directly. Several calls report their failures through
+ * publishRequestFailure, which fills the inherited error or message LiveData and adds an Intent for
+ * LoginActivity only when the server answered 401. The layout direction is decided once, at
  * construction, from the stored language.
  */
 package com.live.autoservice.ui.scrap.scrapChatNew
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.HttpURLConnection
 
 /**
  * Both helpers go straight to BaseViewModel, which supplies the apiHelper and preferencesHelper
@@ -65,8 +67,9 @@
     var messageSent = MutableLiveData<Msgs>()
 
     /**
-     * Fetches the work time into workTimeResponse. On an ANError it publishes the error, then the
-     * login Intent. Any other failure publishes nothing.
+     * Fetches the work time into workTimeResponse. Every failure is reported through
+     * publishRequestFailure, so the login Intent follows only a 401 answer. workTimeResponse keeps
+     * its old value in that case.
      */
     fun requestWorkTime(context: Context){
         apiHelper.getWorkTime()
@@ -78,12 +81,38 @@
                     workTimeResponse.value = t
                 }
                 override fun onError(e: Throwable) {
-                    if (e is ANError) {
-                        getError().value = e
-                                getInitialIntent().value = Intent(baseContext.value, LoginActivity::class.java)
-                    }
-                }
-            })
+                    publishRequestFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Publishes why a request failed. An ANError goes to the error LiveData, and the login Intent
+     * follows only when the server answered 401, the one case that logging in again can mend. A
+     * lost connection (errorCode 0) or a server fault such as 500 leaves the user in the chat.
+     * Any other Throwable is published as text in the message LiveData.
+     *
+     * Call it on the main thread, because it assigns LiveData.value.
+     */
+    private fun publishRequestFailure(e: Throwable) {
+        if (e is ANError) {
+            getError().value = e
+            if (e.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                getInitialIntent().value = Intent(baseContext.value, LoginActivity::class.java)
+            }
+        } else {
+            getMessage().value = failureText(e)
+        }
+    }
+
+    /**
+     * The text that describes a failure. An ANError can lack a message and still carry an
+     * errorDetail, so that comes second. The last resort is toString(), which names the exception
+     * class.
+     */
+    private fun failureText(e: Throwable): String {
+        val detail: String? = if (e is ANError) e.errorDetail else null
+        return e.message ?: detail ?: e.toString()
     }
 
     /**
@@ -100,8 +129,9 @@
 
     /**
      * The arguments are passed to uploadFileToServer in the order roomId, type, file, duration,
-     * which differs from this method's parameter order. Only an ANError reaches the caller, as the
-     * error plus the login Intent.
+     * which differs from this method's parameter order. A successful upload publishes nothing.
+     * Every failure is reported through publishRequestFailure, so the login Intent follows only a
+     * 401 answer.
      */
     fun uploadMediaToServer(file: File, roomId : String , type:String , duration:Long) {
         apiHelper.uploadFileToServer(roomId,type,file,duration)
@@ -115,10 +145,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is ANError) {
-                        getError().value = e
-                        getInitialIntent().value = Intent(baseContext.value, LoginActivity::class.java)
-                    }
+                    publishRequestFailure(e)
                 }
             })
     }
@@ -142,16 +169,17 @@
                         setIsLoading(false)
                     }
                     override fun onError(e: Throwable) {
-                        // Concatenating with "" turns a null message into the text "null".
-                        getMessage().value = ""+e.message
+                        // Every failure stays a message here, even a 401, and opens no login.
+                        getMessage().value = failureText(e)
                         setIsLoading(false)
                     }
                 })
     }
 
     /**
-     * Same request as requestMessages, but it toggles the loading flag and reports ANError
-     * failures. It writes messagesListNotification.
+     * Same request as requestMessages, but it toggles the loading flag and reports a failed
+     * request through publishRequestFailure, so the login Intent follows only a 401 answer. It
+     * writes messagesListNotification.
      */
     fun requestMessagesForNotification(orderId: String?,page:Int) {
         setIsLoading(true)
@@ -170,10 +198,7 @@
                 }
                 override fun onError(e: Throwable) {
                     setIsLoading(false)
-                    if (e is ANError) {
-                        getError().value = e
-                        getInitialIntent().value = Intent(baseContext.value, LoginActivity::class.java)
-                    }
+                    publishRequestFailure(e)
                 }
             })
     }
